When the first page of friends or fans comes back empty, the screen swaps the grid for the "empty" text. After that there is no way to ask again, because pull to refresh lives on the hidden list. Even if a later page 1 brings results, the grid stays hidden. Users should be able to tap the empty message to reload, and the grid should reappear once results arrive.

An empty first page hides the list. The handler that does this sets `recyclerView` to GONE, shows `mTvEmpty` and stops load-more. Pull to refresh is registered on `recyclerView` through `setRefreshListener(this)`. Once the list is gone, that gesture has nothing to act on, and nothing on the empty text reacts to a touch. There is also a second gap. When `loadListResult` receives a non-empty page 1, it clears the adapter and adds the items, but it never makes the grid visible again or hides the empty text. So even a successful reload would stay invisible. For a user whose first request happened to come back empty, the screen stays stuck until they leave the activity and open it again.

I want the empty text to act as a retry button. When it is tapped, the page counter goes back to 1 and the same request `initData` makes is sent again through `getDatas()`. That call already picks `getMyFriends` or `getMyFans` from `mMode`, so both modes behave the same without extra branching. I also hide the empty text and show the list at the moment of the tap. This matters for two reasons. Repeated taps cannot pile up requests while the text is gone. And if the reply never comes back, the list is on screen again, so pull to refresh works as a fallback. An empty reply simply runs the empty-first-page path again and hides the list once more.

The other option is to keep the text visible until a result lands and only switch views in `loadListResult`. That would leave the tap target live during the request and invite duplicate calls, so I prefer hiding it immediately. For the restore step, I put the visibility reset inside the existing `page == 1` branch of `loadListResult`, right where the adapter is cleared. That branch is already the "fresh first page" path for `initData`, `onRefresh` and now the tap. Later pages never need it, because the grid can only have been hidden by an empty first page. I leave the empty-result branch at the top of `loadListResult` as it is. The comment in the empty-view handler that describes what the empty text does now needs a note about the tap.

Take an example in friends mode where the first request returns nothing. Today the list is hidden and the text is shown, and no further call to `getMyFriends` can happen. With the change, a tap sets `page` to 1 and calls `getMyFriends(1)`. Suppose five users come back. `loadListResult` clears the adapter, shows the grid, hides the empty text and adds the five. It calls `pauseMore` and then `stopMore`, since 5 is below 20. If instead twenty come back, load-more stays open and a scroll asks for page 2 as before. If `onLoadMore` had raised `page` earlier, the tap still resets it to 1, so the reply is treated as a first page.

A test should start the activity in fans mode and deliver an empty first page. Then it should tap the empty text and check that `getMyFans(1)` is requested. After that it should feed a non-empty list and assert that `recyclerView` is VISIBLE and `mTvEmpty` is GONE.

@@ -111,6 +111,19 @@
         // Pull to refresh calls onRefresh, which restarts from page 1.
         recyclerView.setRefreshListener(this);
 
+        // While the empty text shows, the list is hidden and pull to refresh cannot be used, so a
+        // tap on the empty text restarts from page 1. The list is shown again right away so that
+        // repeated taps cannot stack requests and pull to refresh works if no reply comes back.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                mTvEmpty.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                getDatas();
+            }
+        });
+
     }
 
     /**
@@ -147,7 +160,7 @@
             return;
         }
         // Only an empty first page reaches here: the list is hidden, the empty text is shown and
-        // the no-network text is hidden.
+        // the no-network text is hidden. Tapping the empty text asks for page 1 again.
         recyclerView.setVisibility(View.GONE);
         mTvEmpty.setVisibility(View.VISIBLE);
         mTvNoNetwork.setVisibility(View.GONE);
@@ -174,6 +187,10 @@
         // ones are added.
         if (page == 1) {
             adapter.clear();
+            // An earlier empty first page may have hidden the grid; a first page with items brings
+            // it back and hides the empty text.
+            recyclerView.setVisibility(View.VISIBLE);
+            mTvEmpty.setVisibility(View.GONE);
         }
         adapter.addAll(list);
         // Leaves load-more open for the next page unless, as below, this page held fewer than 20
